Closing a clip download from the screen while frames are still arriving is unsafe. The stream listener can keep writing a frame into the AVI record after destroy has already closed it. It can also append a frame before the blank header of a just-started download is written. Writes to the record, the frame count and the closing of the file should never overlap, so a cancelled or new download cannot leave a corrupt file.

The listener runs on the network thread, while destroy and downloadVideoFrames run on the UI thread. The listener takes a snapshot of record into a local r and then calls r.writeFrame outside any lock. Only finish is synchronized. If destroy runs at that moment, finish calls record.Close() and nulls the field while the listener still holds r. The listener then writes into a closed record, or it closes and writes at the same time. The local-copy comment only protects against a null field, not against a closed file. count is also incremented on the network thread and read in finish on the UI thread without any common lock.

The same weakness shows at the start of a download. downloadVideoFrames assigns record first and only then calls writeHeader. A frame that reaches the listener in that window, perhaps from a playback that is still streaming, finds a non-null record and goes into the file ahead of the 512-byte header.

I will put the frame handling into a synchronized method on the same monitor that finish uses. That method re-reads record under the lock and does the write, the count check, the stop command and the finish call. I will also make downloadVideoFrames synchronized. Setting up the record, writing the header and sending the start request then form one step that no frame can interleave with. Because Java monitors are reentrant, the finish calls made from inside these methods keep working as before.

I considered keeping the snapshot and checking again after the write. That does not help, because the close can still happen during the write. Marking record volatile fails for the same reason. Only holding the lock across the write and the close closes the gap. The cost is that the UI thread may wait for one frame write in destroy, and the network thread may wait while the start request is sent. Both waits are short.

The stop-playback branch can call finish(true) directly. finish already ignores a null record, so the early return in the listener only needs to filter on the client. Two edge cases keep their present behaviour:
- Frames from another client are dropped.
- A stop from the device after the download has ended does nothing.

Take an example download of frames = 10, cancelled by destroy while the fifth frame is being written:
- Today, Close runs during that write, and the write lands in a closed record.
- With the lock, destroy waits until the fifth frame is written and count is 5. It has already sent stop before waiting; it then closes the file and reports MSG_DOWNLOAD_ERR.
- A sixth frame arriving afterwards finds record null and is ignored.

A test should hit this with destroy racing against a stream of frames. It should confirm that no write follows Close and that the handler receives exactly one message.

@@ -49,7 +49,8 @@
         }
     }
 
-    public void downloadVideoFrames(int fileDate, int date, int frames, String aviPath) {
+    // Synchronized with the frame writer, so no frame reaches the file before the header.
+    public synchronized void downloadVideoFrames(int fileDate, int date, int frames, String aviPath) {
         this.aviPath = aviPath;
         this.frames = frames;
         count = 0;
@@ -82,23 +83,30 @@
             handler.sendEmptyMessage(ok ? MSG_DOWNLOAD_OK : MSG_DOWNLOAD_ERR);
     }
 
+    private synchronized void appendFrame(SSUDPClient client, byte type) {
+        // finish() holds the same lock, so destroy() on the UI thread cannot close the record while
+        // a frame is being written to it.
+        if (record == null)
+            return;
+        // The payload starts at offset 4 of the stream buffer and is stream.length bytes long. Key
+        // frames are written as type 3, other frames as 4.
+        if (record.writeFrame(client.stream.buffer, 4, client.stream.length,
+                type == SSUDPConst.TAGID_VIDEO_KEYFRAME ? 3 : 4) == -1) {
+            finish(false);
+        } else if (++count >= frames) {
+            client.sendCommand(SSUDPConst.TAGID_CMD_STOP_PLAYBACK);
+            finish(true);
+        }
+    }
+
     private final SSUDPClientGroup.OnStreamRecvedListener listener = new SSUDPClientGroup.OnStreamRecvedListener() {
         @Override
         public void OnStreamRecved(SSUDPClient client) {
-            SYWMediaRecord r = record; // destroy() may drop it meanwhile on the UI thread
-            if (client != mClient || r == null)
+            if (client != mClient)
                 return;
             byte type = client.stream.type;
             if (type == SSUDPConst.TAGID_VIDEO_KEYFRAME || type == SSUDPConst.TAGID_VIDEO_FRAME) {
-                // The payload starts at offset 4 of the stream buffer and is stream.length bytes
-                // long. Key frames are written as type 3, other frames as 4.
-                if (r.writeFrame(client.stream.buffer, 4, client.stream.length,
-                        type == SSUDPConst.TAGID_VIDEO_KEYFRAME ? 3 : 4) == -1) {
-                    finish(false);
-                } else if (++count >= frames) {
-                    client.sendCommand(SSUDPConst.TAGID_CMD_STOP_PLAYBACK);
-                    finish(true);
-                }
+                appendFrame(client, type);
             } else if (type == SSUDPConst.TAGID_CMD_STOP_PLAYBACK) {
                 finish(true);
             }
